The round-robin network behavior hands each tick's whole rate to whichever target comes first in the rotation. Only when that target refuses does anything reach the next one. A row of machines fed by one network therefore runs one machine at a time, taking turns from tick to tick or batch to batch, instead of all running together. This is most visible with the throttled variant, where a whole batch lands on a single machine.

Addon authors need a second distribution mode, available every tick and throttled. It splits each tick's rate evenly between the targets. Any share a target cannot take still goes to the others. The existing `distributing` behaviors must keep their exact current results.

Today `rotating(period)` collects every endpoint that supports extraction into `sources` and every endpoint that supports insertion into `targets`. It computes a rotating `start` index from `context.gameTime()` and the period. Then, for each source view holding a filtered resource, it walks the targets in rotation order. Each `move` is capped only by `budget - moved`, the part of `ratePerTick` still unused. So the first target in rotation order that accepts the resource can take the entire remaining budget in a single call. The later targets only see what the first one refused. The rotation makes this fair over many ticks, because a different target is first each period, but within one tick it is winner-takes-all.

A concrete case: `ratePerTick` is 9, there are three furnaces A, B and C in the target list, and one chest source holds 64 coal. At a game time that gives `start` 0, A receives 9 and B and C receive nothing. The next period B gets 9, then C. The furnaces take turns being fed instead of burning side by side. With `distributing(20)` the effect is stronger. `rotating` is built with a period of 20, so `start` only advances once per batch, and each batch of the rate goes to one machine.

That behavior is what `distributing()` promises, and at least one addon already builds a `NetworkType` with `NetworkBehavior.distributing()`. I keep it exactly as it is. The fair split becomes a second mode next to it, with public factories `balancing()` and `balancing(long everyTicks)` mirroring the two `distributing` overloads. Addon authors have to call these names, so they are part of the public surface.

For the split, I compute per-target quotas for the tick, indexed by rotation position rather than by list index. Position 0 is the target at `start`, position 1 the next one, and so on. The quota is `budget / count`. The remainder `budget % count` is handed out one unit at a time to the first positions. A budget of 10 over three targets gives 4, 3, 3, and the extra unit lands on the target that the rotation puts first. Because the rotation advances each period, that extra unit also moves around over time. A budget of 2 over three targets gives 1, 1, 0. The zero quota simply means that target waits for a later period when it is earlier in the rotation.

A pure quota pass would under-use the network whenever a target is full or refuses the variant. Its share would just be lost for the tick. So the balanced tick runs in two passes. The first pass caps every move at the smaller of the remaining budget and the target's remaining quota, and skips targets whose quota is used up. It subtracts each moved amount from the quota. The second pass runs only if the first left budget unused. It uses the existing uncapped first-come semantic, starting again at `start`, with the budget reduced to what is left. The total stays bounded by `ratePerTick`, because the second pass gets `budget - moved` as its budget.

Example with the new lines: rate 10, targets A, B, C with A first, B full, source holding 64. The quotas are 4, 3, 3. The first pass gives A 4, B 0 and C 3, for 7 moved. The second pass has a budget of 3 and starts at A, which takes all 3. The tick totals 10, the same as `distributing()` would move, but C is fed too. With every target accepting, the result is 4, 3, 3 instead of 10, 0, 0. With a source holding only 5 items, the first pass gives A 4 and B 1 before the view empties. The second pass finds the view empty and moves nothing, so the tick reports 5.

To share code, I pull the source/view/target loop out of the lambda into a private `spread` helper. It takes the context, both lists, `start`, a budget and an optional quota array, and returns the amount moved. With a null quota array it is exactly the current loop. It has the same source order, the same `view.isEmpty()` and filter check, the same `moved < budget` loop condition, the same identity comparison that stops a handler feeding itself, and the same `budget - moved` cap. That keeps `distributing()` byte-for-byte equivalent in its results. The unbalanced branch of `rotating` just returns `spread(..., null)` and skips the second pass entirely. `rotating` gains a `balanced` flag, and `distributing()` passes `false`.

I considered two alternatives the code itself hints at. The first is to change `distributing()` to split evenly. That would silently change what every existing network does each tick, which the current users of that factory have not asked for. The second is to make the per-tick rotation advance between views so different views start at different targets. That still hands whole budgets to single targets whenever only one view has content, which is the common chest case, so it would not fix the burstiness.

The throttled wrapper currently lives inline in `distributing(long everyTicks)`: it builds the batch with `rotating(Math.max(1L, everyTicks))`, returns it directly when `everyTicks <= 1L`, and otherwise returns a lambda. That lambda runs the batch on multiples of the period, reports at least 1 while an extracting container exists, and otherwise reports 1 when any source still holds a filtered resource. None of that logic depends on how the batch distributes. So I move it into a private `throttled(NetworkBehavior batch, long everyTicks)` and keep its body and comments unchanged. Both `distributing(long)` and `balancing(long)` then become one-line calls passing `rotating(Math.max(1L, everyTicks), false or true)`. The "period of 1 or less" comment still describes the early return, which now sits at the top of `throttled`.

Edge cases deserve a check. The `sources.isEmpty() || targets.isEmpty()` guard stays ahead of the quota computation, so `budget / count` and `budget % count` never divide by zero. A budget of 0 yields all-zero quotas. Both passes then stop immediately, because `moved < budget` is false, as today. A negative rate would give negative quotas. Those are skipped because the capped move is only attempted when the cap is positive, and the loop condition already refuses it. A target sharing its handler with the source is skipped in both passes. Its quota simply goes unused in the first pass, and the second pass spills it elsewhere, where the same identity check skips that target again.

Quotas are shared across all sources and views of the tick, since they express a target's share of the network rate, not of one source. A target filled by the first source cannot be topped up by a second source beyond its share until the spill pass. That is the intended fairness. The first source in the list still gets the first attempt at every quota. I am not changing source order here; that would be a separate concern.

One documentation point needs care. The comment that the remaining budget caps each move "so the running total is bounded by ratePerTick" moves into `spread`, where the bound is the budget argument. I reword it to say the total stays within the budget passed in, and note at the call site that the spill pass receives what the first pass left. The `start` comment and its worked example stay with the `start` computation in `rotating`, where they remain true.

A test should pin down several things. `distributing()` still gives 10, 0, 0 for three accepting targets at rate 10 with the first target at `start`. `balancing()` gives 4, 3, 3 in rotation order. With the middle target refusing, `balancing()` still moves the full 10, split 7 and 3 between the other two. `balancing(20)` matches `distributing(20)` on off-period ticks, returning 1 with an extracting container or a filtered resource in a source and 0 otherwise, and moves nothing between multiples of 20.

@@ -38,11 +38,25 @@
     @NotNull
     static NetworkBehavior distributing()
     {
-        return rotating(1L);
-    }
-
-    @NotNull
-    private static NetworkBehavior rotating(long period)
+        return rotating(1L, false);
+    }
+
+    /**
+     * A fair-share distribution behavior. Like {@link #distributing()}, it drains every endpoint able to extract a
+     * filtered resource into the endpoints able to insert it, but the rate of a tick is split evenly between the
+     * targets instead of being handed to the first target of the rotation. A target that cannot take its whole share
+     * leaves the rest to the others, so the network still moves up to its full rate.
+     *
+     * @return a new fair-share behavior
+     */
+    @NotNull
+    static NetworkBehavior balancing()
+    {
+        return rotating(1L, true);
+    }
+
+    @NotNull
+    private static NetworkBehavior rotating(long period, boolean balanced)
     {
         return context ->
         {
@@ -68,35 +82,23 @@
                 return 0L;
             }
             long budget = context.ratePerTick();
-            long moved = 0L;
             // Rotates the first target with each transfer period of game time so no target is
             // always served first. floorMod keeps the index non-negative. Example: 3 targets at
             // game time 7 with period 1 gives start 1, so the order is 1, 2, 0.
             int start = Math.floorMod(Math.floorDiv(context.gameTime(), period), targets.size());
-            for (NetworkEndpoint source : sources)
-            {
-                for (StorageView view : source.handler().views())
-                {
-                    if (view.isEmpty() || !context.filter().test(view.variant()))
-                    {
-                        continue;
-                    }
-                    // The budget is shared by every source and view of this tick. Once it is
-                    // reached, the remaining views are still visited but nothing moves.
-                    for (int i = 0; i < targets.size() && moved < budget; i++)
-                    {
-                        NetworkEndpoint target = targets.get((start + i) % targets.size());
-                        // Handlers are compared by identity, so an endpoint never feeds itself
-                        // through the same handler.
-                        if (target.handler() == source.handler())
-                        {
-                            continue;
-                        }
-                        // The remaining budget is the cap for this move, so the running total is
-                        // bounded by ratePerTick.
-                        moved += move(context, source.handler(), target.handler(), view, budget - moved);
-                    }
-                }
+            if (!balanced)
+            {
+                return spread(context, sources, targets, start, budget, null);
+            }
+            // First pass: each target takes no more than its share of the budget, so a target able
+            // to absorb everything cannot starve the others.
+            long[] quotas = shares(budget, targets.size());
+            long moved = spread(context, sources, targets, start, budget, quotas);
+            // Second pass: what full or refusing targets left unused goes to whoever still accepts
+            // it, in the same rotation, so the tick can still reach ratePerTick.
+            if (moved < budget)
+            {
+                moved += spread(context, sources, targets, start, budget - moved, null);
             }
             return moved;
         };
@@ -116,7 +118,26 @@
     @NotNull
     static NetworkBehavior distributing(long everyTicks)
     {
-        NetworkBehavior batch = rotating(Math.max(1L, everyTicks));
+        return throttled(rotating(Math.max(1L, everyTicks), false), everyTicks);
+    }
+
+    /**
+     * {@link #balancing()} run at a reduced rate: a transfer happens only every {@code everyTicks} ticks. The other
+     * ticks follow the same rules as {@link #distributing(long)}, including the progress reported while a container
+     * endpoint exists.
+     *
+     * @param everyTicks the period of real transfers
+     * @return a throttled fair-share behavior
+     */
+    @NotNull
+    static NetworkBehavior balancing(long everyTicks)
+    {
+        return throttled(rotating(Math.max(1L, everyTicks), true), everyTicks);
+    }
+
+    @NotNull
+    private static NetworkBehavior throttled(NetworkBehavior batch, long everyTicks)
+    {
         // A period of 1 or less, including zero or negative, means every tick. This also avoids
         // floorMod by zero below.
         if (everyTicks <= 1L)
@@ -161,6 +182,67 @@
         };
     }
 
+    private static long spread(NetworkContext context, List<NetworkEndpoint> sources, List<NetworkEndpoint> targets,
+        int start, long budget, long[] quotas)
+    {
+        long moved = 0L;
+        for (NetworkEndpoint source : sources)
+        {
+            for (StorageView view : source.handler().views())
+            {
+                if (view.isEmpty() || !context.filter().test(view.variant()))
+                {
+                    continue;
+                }
+                // The budget is shared by every source and view of this pass. Once it is
+                // reached, the remaining views are still visited but nothing moves.
+                for (int i = 0; i < targets.size() && moved < budget; i++)
+                {
+                    NetworkEndpoint target = targets.get((start + i) % targets.size());
+                    // Handlers are compared by identity, so an endpoint never feeds itself
+                    // through the same handler.
+                    if (target.handler() == source.handler())
+                    {
+                        continue;
+                    }
+                    // The remaining budget is the cap for this move, so the running total stays
+                    // within the budget of this pass.
+                    long cap = budget - moved;
+                    if (quotas != null)
+                    {
+                        // Quotas are indexed by rotation position, not by list index.
+                        cap = Math.min(cap, quotas[i]);
+                        if (cap <= 0L)
+                        {
+                            continue;
+                        }
+                    }
+                    long step = move(context, source.handler(), target.handler(), view, cap);
+                    if (quotas != null)
+                    {
+                        quotas[i] -= step;
+                    }
+                    moved += step;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private static long[] shares(long budget, int count)
+    {
+        // The budget is split evenly; the remainder goes one unit at a time to the first targets
+        // of the rotation. Example: a budget of 10 over 3 targets gives 4, 3, 3.
+        long[] shares = new long[count];
+        long base = budget / count;
+        long extra = budget % count;
+        for (int i = 0; i < count; i++)
+        {
+            shares[i] = base + (i < extra ? 1L : 0L);
+        }
+        return shares;
+    }
+
     private static long move(NetworkContext context, ResourceHandler source, ResourceHandler target, StorageView view,
         long max)
     {
